The panel's switch button always shows the icon that comes from its bundled layout. A screen that wants a different look for the switch between menu and text input cannot change it. Hosts should be able to set their own switch icon, from a resource or from a drawable made at runtime.

Today the panel inflates its own layout in init and looks up mSwitchBtn as an ImageView. Outside code can only reach that button through setMenuPanelListener, which sets the click callback, and setSwitchVisible, which shows or hides it. Its image probably comes from a fixed source in the inflated layout. SendPanel, for example, builds the panel in code with new MenuPanel(getContext()). So it has no XML attribute for the icon, and it cannot style the switch to match its own input bar. The one choice it has is to hide the switch with setSwitchVisible(false).

I want to expose the icon directly on the panel. Adding a custom attribute would be the other route, but that only helps panels inflated from XML, and it needs a styleable declaration besides. Handing out the ImageView itself would tie callers to the inner layout. Two small overloads of setSwitchIcon keep the button private. One takes a resource id and calls setImageResource. The other takes a Drawable and calls setImageDrawable, so a tinted or generated drawable works too. That second one needs an import of android.graphics.drawable.Drawable. Both calls are standard ImageView methods, on the field that init already assigns. Every constructor runs init, so the field is set before either method can be called.

On edge cases, passing null to the Drawable overload resolves unambiguously, because an int cannot be null. It clears the image, as ImageView does, and I note that in the doc comment. Changing the icon leaves visibility alone. A hidden switch stays hidden along with its divider, and the click listener set in init keeps firing onSwitchClicked. Nothing existing changes: SendPanel never calls the new methods, so it keeps the layout's icon.

As examples, under the present code a host that wants a keyboard glyph has no way to get it, and the button shows the layout's default. Once the new methods exist, setSwitchIcon(R.drawable.some_icon) makes the button show that resource. setSwitchIcon((Drawable) null) makes it show nothing, while it still takes up its place and still reports clicks. A test should check that after setSwitchIcon(drawable) the button's drawable is that same instance, and that visibility is unchanged.

@@ -7,6 +7,7 @@
 package com.sankuai.xm.chatkit.panel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,22 @@
         findViewById(R.id.menu_to_text_switcher_divider).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the icon of the switch button, which otherwise keeps the one given by the layout.
+     * Visibility and the click callback are not affected.
+     */
+    public void setSwitchIcon(int resId) {
+        mSwitchBtn.setImageResource(resId);
+    }
+
+    /**
+     * Same as {@link #setSwitchIcon(int)}, for a drawable built at runtime. Passing null leaves
+     * the button without an icon.
+     */
+    public void setSwitchIcon(Drawable drawable) {
+        mSwitchBtn.setImageDrawable(drawable);
+    }
+
     public void showMenu(MenuLayout.Menu menu) {
         mMenuLayout.showMenu(menu);
     }
